A room has no way to give up a seat. Once someone joins, the only way to change the seat map is to edit it by hand. If an entry is simply removed, the numbering breaks: the next joiner is placed at the current seat count and overwrites whoever holds that index.

We need a supported way for a player to leave a room by seat number. The remaining players should keep a gap-free numbering, and joins after that should still land on a fresh seat. Leaving a room that doesn't exist, or an empty seat, should change nothing and tell the caller so.

Today `joinSession` places a newcomer at `Integer.valueOf(currentSession.seats.size())`. Its own comment admits this only works while keys stay 0..n-1, that is, while no seat is ever removed. Nothing in the manager removes seats. So any leave logic a caller might write, such as a plain `seats.remove(1)`, silently breaks the invariant.

Take seats {0:A, 1:B, 2:C} and remove seat 1 directly. The map becomes {0:A, 2:C} with size 2. The next `joinSession` then puts D at key 2 and overwrites C without any signal. The weakness is real, and it belongs to this class's job of keeping the seat map.

I want a `leaveSession(sessionId, seat)` next to `joinSession` that frees a seat and then closes the gap. It moves every later seat down by one, so the keys are again 0..n-1 and the size-based join stays correct. With the example, leaving seat 1 gives {0:A, 1:C}. A following join places D at key 2, giving {0:A, 1:C, 2:D}, and nobody is overwritten.

The code suggests another route: let `joinSession` look for the lowest free index instead of trusting `size()`. I prefer compacting on leave. The rest of the program probably reads seats by position, since `createSession` fixes the host at seat 0. A lobby that skips numbers would push that reading onto every consumer, whereas compaction keeps the one rule the join comment already describes. The consequence is that when seat 0 leaves, whoever sat in seat 1 becomes seat 0 and therefore the host. I will state that in the doc comment and in `createSession`'s description.

The compaction must happen in place on `currentSession.seats`. `joinSession` hands that very map out as `loginResponse.modesById`, and `createSession` stores it as `GameState.players`. Building a fresh map would leave both of those references stale. Walking keys from `seat + 1` up to the old size and doing `put(i - 1, remove(i))` keeps every alias consistent. Because the invariant holds before the call, every `remove(i)` in that range finds an entry.

For edge cases, an unknown session id yields null from `sessions.get`. Unlike `initSession`, which dereferences it blindly, this method should return false and touch nothing. The same applies to a seat index with no entry, including negative numbers and indexes at or past the size. In both cases the method answers false, mirroring how `joinSession` answers null for an unknown room.

When the last player leaves, the seat map simply becomes empty. I leave the session in `sessions`, because `GameState.currentGameId` may still point at it. `DealController` and the room tests fetch it by that id, and dropping the entry would turn their lookups into null. Whether an empty room should be discarded is a separate decision.

The `joinSession` comment needs rewording. Its current wording says keys stay 0..n-1 only while no seat is removed, which stops being true once removal is supported through the new method. The rewording should say that the keys stay contiguous as long as seats are freed through `leaveSession`. `heldCards`, `toggleHold` and `initSession` are unaffected.

A test should pin down several cases. Leaving a middle seat shifts the later seats down and keeps the same map object seen through `GameState.players`. Leaving seat 0 promotes seat 1. A join after a leave lands on the new size without overwriting. Unknown ids and empty seats return false and leave the map equal to before.

@@ -16,7 +16,8 @@
 
     /**
      * Opens a room with the local user in seat 0 as its host and makes it the current game. The
-     * held modes start as the ones already chosen.
+     * held modes start as the ones already chosen. Whoever holds seat 0 is the host, so the host
+     * passes to the next seat if seat 0 is left.
      */
     public static void createSession() {
         UserData userData = GameData.getInstance().userData;
@@ -40,8 +41,8 @@
         if (sessions.containsKey(sessionId)) {
             RoundChoice loginResponse = new RoundChoice();
             GameSession currentSession = sessions.get(sessionId);
-            // The new seat takes the next index, so keys stay 0..n-1 only while no seat is
-            // removed.
+            // The new seat takes the next index. Keys stay 0..n-1 as long as seats are only
+            // freed through leaveSession, which closes the gap.
             currentSession.seats.put(Integer.valueOf(currentSession.seats.size()), user);
             loginResponse.title = sessionId;
             loginResponse.subtitle = currentSession.sessionId;
@@ -50,6 +51,26 @@
             return loginResponse;
         }
         return null;
+    }
+
+    /**
+     * Frees the given seat and moves every later seat down by one, so the keys stay 0..n-1 and
+     * the next join takes a fresh index. The session's own seat map is changed in place, so maps
+     * handed out by joinSession and GameState.players see the new order. Leaving seat 0 makes the
+     * former seat 1 the host. Returns false when no session has this id or the seat is empty;
+     * nothing changes then. An emptied session stays registered.
+     */
+    public static boolean leaveSession(String sessionId, int seat) {
+        GameSession currentSession = sessions.get(sessionId);
+        if (currentSession == null || !currentSession.seats.containsKey(Integer.valueOf(seat))) {
+            return false;
+        }
+        int count = currentSession.seats.size();
+        currentSession.seats.remove(Integer.valueOf(seat));
+        for (int i = seat + 1; i < count; i++) {
+            currentSession.seats.put(Integer.valueOf(i - 1), currentSession.seats.remove(Integer.valueOf(i)));
+        }
+        return true;
     }
 
     /**
